The forgot-password dialog keeps the latest server reply, and the number and password it uses, in shared fields. Every request overwrites those fields, and the handler reads them only later. If a code request and a reset overlap, a reply can be handled as if it came from the other call. The code can also go to a number that was never checked, and a confirmed reset can save a different number as the login. Each reply should be handled with its own result and the exact inputs that produced it, whatever the user does in the meantime.

Each network call in this dialog runs on its own thread. The worker assigns its result to the shared field mBean and then posts an empty message to mHandler. The handler runs on the thread that built the fragment, reads mBean and branches on msg.what. The values sent to the server live in shared fields too. Both click branches assign mPhoneNumber from the text field, and the reset branch also assigns mCode and mPassword. The workers and the handler read those fields instead of the values the click actually used.

That works only while one request is in flight at a time, and nothing enforces that. The progress dialog is shown, but the get-code button and the reset image stay wired to onClick. The flow even encourages overlap, because a code request takes two round trips. The checkPhone worker posts CHECK_PHONE_NUMBER, the handler calls getCode(), and getCode() starts a second worker that reads mPhoneNumber again at that later moment.

Here is a first concrete case. The user types 13800000000 and taps get code, so mPhoneNumber becomes 13800000000 and checkPhone runs for that number. Before the reply comes back, the user corrects the field to 13900000000 and taps the reset image. That branch overwrites mPhoneNumber with 13900000000. When the check reply arrives with HTTP_CODE, getCode() reads the field and asks for a code for 13900000000, a number that was never checked. The comment on getCode even claims it sends "the number that was checked", and the current code does not keep that promise.

Here is a second case. A reset for 13800000000 with password abc123 is in flight. The user then taps get code with 13900000000 in the field, so mPhoneNumber changes. If the reset succeeds, the FORGET_PASSWORD_SUCCESS branch calls saveLoginInfo(mActivity, mPhoneNumber, mPassword) and stores 13900000000 with abc123. That pairing never existed on the server, so the next automatic login would probably fail.

The reply itself is exposed the same way. A message does not carry mBean; the handler reads whatever the field holds when the message is dequeued. Say the reset worker assigns mBean and posts, and then the checkPhone worker assigns mBean and posts before the handler gets to the first message. The FORGET_PASSWORD_SUCCESS case then reads the check reply. It can show the check's message, and if that reply's code equals HTTP_CODE it saves login info and dismisses the dialog for a reset the server may have refused. Writing a plain field on a worker and reading it on the main thread also leans entirely on the message queue for visibility, which is another reason to hand the value over in the message itself.

The fix is to make every message self-contained. Each worker builds one small immutable object holding the CodeBean it received and the inputs it sent, then posts it as the message object through mHandler.obtainMessage(what, obj).sendToTarget(). The handler takes that object from msg.obj and never looks at a shared field. Each case then sees exactly its own reply and its own phone number and password. The workers stop reading fields as well: the click branches put the trimmed input into final locals, and the anonymous Runnables capture those locals.

One alternative is to disable the button and the image while a request runs. That only hides the race, needs re-enabling on every exit path, and conflicts with the countdown, which probably manages the button's enabled state itself. Another is to make the fields volatile or synchronize on them. That fixes visibility but not the logic, because the later request still overwrites the earlier one's values. Carrying the data in the message is the only option that ties each reply to its request.

With that in place, getCode takes the checked number as a parameter, and the CHECK_PHONE_NUMBER case passes the phoneNumber carried with the check reply. In the first example the code then goes to 13800000000 even though the field and a later click say 13900000000. In the second example the reset reply carries 13800000000 and abc123, and those are what saveLoginInfo stores.

mBean and the mPhoneNumber, mPassword and mCode fields have no remaining readers, so I drop them instead of leaving shared state around that invites the same mistake. They are private, so no other class can depend on them. Both callers only construct the dialog with the no-argument constructor, which stays as it is.

The handler keeps its structure. DialogUtil.dismissDialog() still runs first for every message. NETWORK_FAIL still posts an empty message and shows the same toast. Its msg.obj is null, so I read the object defensively with an instanceof check, and the bean becomes null when nothing is attached. The old mBean != null guards become bean != null guards with the same meaning. A null reply from LoginObtainData is still silently ignored, as it is today.

Everything the user sees stays the same: the toasts and their texts, the empty-field and 11-character checks, the progress texts, the 60000/1000 countdown, and the moment of dismissal. The only differences are which reply and which number and password each branch acts on. A single request with no overlap behaves exactly as before.

The holder carries a null password for the code flow, because only the reset needs one. The code is never sent back through the handler, so it stays a local in the reset branch. The holder is a private static nested class, so it keeps no reference to the fragment.

Several comments need updating so they describe the code as it will be: the one on the old shared field, the note that getCode reads the mPhoneNumber field, the note that the reset worker reads fields captured at click time, and the remark about which values saveLoginInfo receives. Each now says that the values travel with the request.

A test should run two overlapping requests with stubbed LoginObtainData calls that finish in the reverse order. It should check that the FORGET_PASSWORD_SUCCESS branch shows the reset reply's message and saves the reset's own number and password. It should also check that a check reply for one number leads to getCode being called with that number even after the text field and a later click have changed. A single request per flow should keep producing the same toasts and the same countdown start as before.

@@ -52,15 +52,24 @@
 	private ImageView mModify;
 	// 密码明文显示
 	private CheckBox mCheckBox;
-	// 手机号，密码，验证码
-	private String mPhoneNumber, mPassword, mCode;
 	private TextView mTitleLeftButton;
 
 	/**
-	 * Shared slot for the latest server reply: each worker thread assigns it just before posting
-	 * its message, and the handler reads it when that message arrives.
-	 */
-	private CodeBean mBean;
+	 * One server reply together with the inputs of the request that produced it. Each worker
+	 * thread builds its own instance and posts it as the message object, so the handler never
+	 * reads a reply, number or password that a later request has overwritten in the meantime.
+	 */
+	private static final class Reply {
+		final CodeBean bean;
+		final String phoneNumber;
+		final String password;
+
+		Reply(CodeBean bean, String phoneNumber, String password) {
+			this.bean = bean;
+			this.phoneNumber = phoneNumber;
+			this.password = password;
+		}
+	}
 	/**
 	 * Built only on the first successful code send and then reused, so each later send restarts
 	 * the same timer.
@@ -74,6 +83,10 @@
 			// Runs for every message before the switch, so a failed or rejected call never leaves
 			// the progress dialog open.
 			DialogUtil.dismissDialog();
+			// Each reply arrives with the inputs of its own request, so overlapping calls cannot
+			// swap replies or numbers; failure messages carry no object.
+			Reply reply = msg.obj instanceof Reply ? (Reply) msg.obj : null;
+			CodeBean bean = reply == null ? null : reply.bean;
 			switch (msg.what) {
 			// Posted by any worker whose call threw; the user only sees a toast and may retry.
 			case LoginConstants.NETWORK_FAIL:
@@ -81,11 +94,11 @@
 						.show();
 				break;
 			case LoginConstants.GET_CODE_SUCCESS:
-				if (mBean != null) {
+				if (bean != null) {
 					// Only a reply code equal to HTTP_CODE counts as sent; any other code shows
 					// the server's message and starts no countdown.
-					if (mBean.getCode() == LoginConstants.HTTP_CODE) {
-						Toast.makeText(mActivity, mBean.getMsg(),
+					if (bean.getCode() == LoginConstants.HTTP_CODE) {
+						Toast.makeText(mActivity, bean.getMsg(),
 								Toast.LENGTH_SHORT).show();
 						if (mCodeCountDown == null) {
 							// 60000 ms in total with a tick every 1000 ms, which is 60 ticks.
@@ -94,7 +107,7 @@
 						}
 						mCodeCountDown.start();
 					} else {
-						Toast.makeText(mActivity, mBean.getMsg(),
+						Toast.makeText(mActivity, bean.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -103,27 +116,27 @@
 			// The phone check passed, so the code request continues with getCode; a rejected
 			// number stops here with the server's message.
 			case LoginConstants.CHECK_PHONE_NUMBER:
-				if (mBean != null) {
-					if (mBean.getCode() == LoginConstants.HTTP_CODE) {
-						getCode();
+				if (bean != null) {
+					if (bean.getCode() == LoginConstants.HTTP_CODE) {
+						getCode(reply.phoneNumber);
 					} else {
-						Toast.makeText(mActivity, mBean.getMsg(),
+						Toast.makeText(mActivity, bean.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			case LoginConstants.FORGET_PASSWORD_SUCCESS:
-				if (mBean != null) {
-					if (mBean.getCode() == LoginConstants.HTTP_CODE) {
-						Toast.makeText(mActivity, mBean.getMsg(),
+				if (bean != null) {
+					if (bean.getCode() == LoginConstants.HTTP_CODE) {
+						Toast.makeText(mActivity, bean.getMsg(),
 								Toast.LENGTH_SHORT).show();
 						// Login info is saved only after the server accepts the reset, using the
-						// trimmed values that were sent.
+						// trimmed values that this reset request sent.
 						ZwControlCenter.getInstance().saveLoginInfo(mActivity,
-								mPhoneNumber, mPassword);
+								reply.phoneNumber, reply.password);
 						ZWForgetPasswordDialog.this.dismiss();
 					} else {
-						Toast.makeText(mActivity, mBean.getMsg(),
+						Toast.makeText(mActivity, bean.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -177,17 +190,17 @@
 
 	/**
 	 * Second step of the code request, reached only from message 104; it sends the number that
-	 * was checked, whatever the field holds now.
-	 */
-	private void getCode() {
+	 * was checked, carried with that check's reply, whatever the field or a later click holds now.
+	 */
+	private void getCode(final String phoneNumber) {
 		// 校验成功
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Reads the mPhoneNumber field set in onClick, not the text field.
-					mBean = LoginObtainData.getCode(mPhoneNumber);
-					mHandler.sendEmptyMessage(LoginConstants.GET_CODE_SUCCESS);
+					CodeBean bean = LoginObtainData.getCode(phoneNumber);
+					mHandler.obtainMessage(LoginConstants.GET_CODE_SUCCESS,
+							new Reply(bean, phoneNumber, null)).sendToTarget();
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(LoginConstants.NETWORK_FAIL);
 					e.printStackTrace();
@@ -209,8 +222,8 @@
 		if (v == mGetCode) {
 			// Only emptiness is checked before the code request; the 11-character rule applies
 			// only to the reset below.
-			mPhoneNumber = mPhoneNumber_et.getText().toString().trim();
-			if (TextUtils.isEmpty(mPhoneNumber)) {
+			final String phoneNumber = mPhoneNumber_et.getText().toString().trim();
+			if (TextUtils.isEmpty(phoneNumber)) {
 				Toast.makeText(mActivity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				DialogUtil.showDialog(mActivity, "正在获取验证码");
@@ -218,9 +231,10 @@
 					@Override
 					public void run() {
 						try {
-							mBean = LoginObtainData.checkPhone(mPhoneNumber,
+							CodeBean bean = LoginObtainData.checkPhone(phoneNumber,
 									"1");
-							mHandler.sendEmptyMessage(LoginConstants.CHECK_PHONE_NUMBER);
+							mHandler.obtainMessage(LoginConstants.CHECK_PHONE_NUMBER,
+									new Reply(bean, phoneNumber, null)).sendToTarget();
 						} catch (Exception e) {
 							mHandler.sendEmptyMessage(LoginConstants.NETWORK_FAIL);
 							e.printStackTrace();
@@ -230,22 +244,22 @@
 			}
 		}
 		if (v == mForget) {
-			mPhoneNumber = mPhoneNumber_et.getText().toString().trim();
-			mCode = mCode_et.getText().toString().trim();
-			mPassword = mPassword_et.getText().toString().trim();
+			final String phoneNumber = mPhoneNumber_et.getText().toString().trim();
+			final String code = mCode_et.getText().toString().trim();
+			final String password = mPassword_et.getText().toString().trim();
 			// All three fields are required after trimming, so input of only spaces counts as
 			// empty.
-			if (TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mCode)
-					|| TextUtils.isEmpty(mPassword)) {
+			if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)
+					|| TextUtils.isEmpty(password)) {
 				Toast.makeText(mActivity, "手机号码或验证码或密码不能为空", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// Length must be exactly 11 characters: a 10-character entry gets the too-short
 				// toast, 12 the too-long one; the characters themselves are not checked.
-				if (mPhoneNumber.length() < 11) {
+				if (phoneNumber.length() < 11) {
 					Toast.makeText(mActivity, "手机号码不能小于11位", Toast.LENGTH_SHORT)
 							.show();
-				} else if (mPhoneNumber.length() > 11) {
+				} else if (phoneNumber.length() > 11) {
 					Toast.makeText(mActivity, "手机号码不能大于11位", Toast.LENGTH_SHORT)
 							.show();
 				}else{
@@ -254,10 +268,11 @@
 						@Override
 						public void run() {
 							try {
-								// The worker reads the three fields captured at click time, so
-								// edits made while it runs are ignored.
-								mBean = LoginObtainData.forgetPassword(mPhoneNumber, mCode, mPassword);
-								mHandler.sendEmptyMessage(LoginConstants.FORGET_PASSWORD_SUCCESS);
+								// The worker uses the three values captured at click time, so
+								// edits or other requests made while it runs are ignored.
+								CodeBean bean = LoginObtainData.forgetPassword(phoneNumber, code, password);
+								mHandler.obtainMessage(LoginConstants.FORGET_PASSWORD_SUCCESS,
+										new Reply(bean, phoneNumber, password)).sendToTarget();
 							} catch (Exception e) {
 								mHandler.sendEmptyMessage(LoginConstants.NETWORK_FAIL);
 								e.printStackTrace();
